The red packet record screen always opens on the sent records. Anyone who wants the received ones has to open the chooser and switch every time, and another screen has no way to ask for them directly. The choice is also lost when the system recreates the screen, which falls back to sent.

Let a caller choose which of the two record types the screen starts on, and keep the user's current type across recreation, reloading that list from its first page. Callers that ask for nothing, or for an unknown type, should still get the sent records.

The type on display lives in one int field, mType, which starts at 0, and the comment beside it says that 0 is sent and 1 is received. onCreate sets the layout and goes straight to initView without looking at the launching intent or at savedInstanceState. Nothing between the start of the screen and the first request can therefore change that 0. The only assignment I see after that is the one in the bottom sheet callback, where mType takes the position the user tapped.

That gives two gaps with one cause. A screen that wants to lead the user to received packets can only open the sent list and leave the user to switch. And a user who has already switched loses the choice when Android destroys and recreates the activity, because the new instance starts its field at 0 again. In both cases the starting type is fixed in the field initialiser, when it should be decided at the moment the activity is created.

I know of two places that open this screen, MgeRedActivity and SendRedActivity, and both build a plain Intent from the class with no extras. They have to keep compiling and keep landing on the sent list. This rules out a required extra, and it means the absence of the extra must stand for sent and not for an error.

An optional int extra fits that well. I expose EXTRA_TYPE together with TYPE_SENT and TYPE_RECEIVED, and give the constants the values 0 and 1 that mType already uses. The comment in the callback says the sheet position is used directly as the type and has to match the branches in initHttp, so a different numbering would force a translation in at least one spot. Keeping the numbers means the rest of the class can go on reading mType as it does.

I also add a static createIntent that takes a context and a type. Without it every caller would have to repeat the extra name and know that it holds an int. The method is a convenience and not a gate, so a hand-built Intent stays as valid as before. I keep EXTRA_TYPE public for a caller that receives its Intent from elsewhere and only wants to put the type on it.

One alternative would be a second activity, or a subclass that starts on received records. That would need its own manifest entry for the sake of one different number, and it would do nothing for recreation. Another would be to remember the last type in preferences. That would change what the two existing callers get, since a user who once looked at received packets would find the screen opening there later. An explicit request plus instance state limits the effect to the launch it belongs to.

For recreation I override onSaveInstanceState and store mType under a private key. The saved value has to win over the extra, because the extra only says where the screen began and the user may have moved on since. In readType I read the extra first and use it as the default when reading the bundle. If a bundle arrives without my key, the requested type still applies, and the screen does not drop to sent for no reason.

Some values help to check this. With a plain Intent, mType is 0 today; under the new lines getIntExtra finds nothing, returns TYPE_SENT, and mType is 0 again. With an Intent carrying the value 1 under EXTRA_TYPE, today's onCreate never reads it, so the first request goes out with type 0. Afterwards readType returns 1 and that same first call, initHttp(mType), passes 1.

Now the recreation case. The user opens the screen plainly and taps the second item, so the callback sets mType to 1. If the activity is then recreated, the present code builds a fresh instance with mType at 0 and requests sent records. With the change, the bundle holds 1, readType starts from the missing extra at 0, replaces it with the stored 1, and the received list comes back. The reverse works too: an Intent asking for 1, a switch to item 0 and a recreation give 0, because the stored 0 overrides the extra.

An unknown number needs a decision. The extra is public, so a caller can put 7 in it. If 7 reached initHttp it would probably match neither branch, and the user would sit in front of an empty screen with no request behind it. readType therefore accepts only the two known types and turns anything else into TYPE_SENT. I prefer that to throwing, since the sent list is what any launch gets today and a wrong number is no reason to crash a record screen.

Order matters in onCreate. The class comment says the views are built first and that initData then requests the first page, and this all starts from initView. So mType has to be settled before initView is called, otherwise the first request would still go out with the old default. I place the assignment between setContentView and initView, where both the intent and the saved bundle are already at hand.

I store only the type, not the rows or the paging cursor. The rows are server beans and I would have to check whether they can go into a bundle at all, while the cursor alone would be wrong: restoring it without the rows would continue in the middle of the list. A recreated instance begins with lastId at 0 and an empty list, so it loads the first page of the right type. The reader's place in a long list is still lost, as it is now.

Several comments have to follow. The one above the first request says it uses the default type 0, which stops being true in general. The note in the callback explains the item order only through initHttp, while the order now also has to agree with constants that callers rely on and with the value that is saved. The class description should say that onCreate picks the starting type before anything is built.

A test should pin down the starting type for five launches: no extra gives sent, each of the two known values gives itself, an out-of-range value such as 7 gives sent, and a saved type beats a different extra. It would be good to check the first request as well and not just the field, because setting mType after initView would pass a test on the field alone. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so a test should force the recreation itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's red packet record list, either packets sent or packets received, with a
- * header of name, total amount and count above a paged list. onCreate builds the views, then
+ * header of name, total amount and count above a paged list. onCreate first settles which type to
+ * start with, from the saved state or the launching intent, and builds the views, then
  * initData sets up a bottom sheet for switching the record type and requests the first page. Each
  * request goes through initHttp, which picks the endpoint from mType and pages with lastId. Every
  * successful response goes to mHttpSuccess, which refreshes the header, advances lastId and
@@ -10,6 +11,7 @@
 package com.chat.business.library.ui.redpackage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,25 @@
      * Formats amounts with exactly two decimals, e.g. 3.1 becomes "3.10" and 12 becomes "12.00".
      */
     public static DecimalFormat df=new DecimalFormat("0.00");
-    private int mType=0;//0发出 1收到
+    /**
+     * Record type for the packets the current user has sent. It is also the type shown when the
+     * screen is opened without asking for one.
+     */
+    public static final int TYPE_SENT=0;
+    /**
+     * Record type for the packets the current user has received.
+     */
+    public static final int TYPE_RECEIVED=1;
+    /**
+     * Optional int extra with the type to start on, either TYPE_SENT or TYPE_RECEIVED. A missing
+     * extra or any other value starts the screen on the sent records.
+     */
+    public static final String EXTRA_TYPE="red_record_type";
+    /**
+     * Key under which the type on display is kept while the activity is being recreated.
+     */
+    private static final String STATE_TYPE="state_red_record_type";
+    private int mType=TYPE_SENT;//0发出 1收到
     /**
      * Rows gathered across every page loaded for the current type; it is only emptied when the
      * type is switched.
@@ -63,7 +83,46 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chat_red_record_layout);
+        // Must be settled before initView, which leads to the request for the first page.
+        mType = readType(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen directly on one of the two record types, e.g.
+     * TYPE_RECEIVED for the packets the current user has received.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ShowRedRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Picks the type to start on. The type saved before a recreation wins over the one in the
+     * intent, because the user may have switched since the screen was opened. Anything that is not
+     * a known type becomes TYPE_SENT.
+     */
+    private int readType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SENT);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        if (type != TYPE_SENT && type != TYPE_RECEIVED) {
+            // initHttp sends no request for other values, which would leave the screen empty.
+            return TYPE_SENT;
+        }
+        return type;
+    }
+
+    /**
+     * Only the type is kept. The rows and the paging cursor are left out on purpose, so a
+     * recreated screen loads its list again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     private void initView() {
@@ -94,8 +153,9 @@
                         mData=new ArrayList<>();
                         lastId=0;
                         // The item position is used directly as the type, so item 0 (sent) and
-                        // item 1 (received) must stay in this order to match the branches in
-                        // initHttp.
+                        // item 1 (received) must stay in this order to match TYPE_SENT and
+                        // TYPE_RECEIVED as well as the branches in initHttp. The same value is
+                        // saved when the activity is recreated.
                         mType=position;
                         try {
                             initHttp(position);
@@ -106,7 +166,8 @@
                     }
                 }).build();
 
-        // The first page is requested with the default type 0, the sent records.
+        // The first page is requested with the type settled in onCreate: the sent records, unless
+        // the intent or the saved state names the received ones.
         initHttp(mType);
 
         vList.setInterface(new LoadListView.ILoadListener() {
